When a list fragment's view is destroyed and created again, for instance after coming back from a detail screen, page 1 is requested while the page counter keeps its old value. The reply is then counted as a later page, and the following load-more skips pages. Recreating the view should always start counting from page 1.

Users also lose everything they had loaded. Subclasses should be able to opt in by overriding `isRetainEnabled()`, false by default, so that a loaded or empty list comes back as it was, without a new request.

The trouble starts in `onCreateView`. It calls `requestData(getFirstPageParams())` every time a view is created, but nothing there touches `currentPage`. That is harmless for the first view, because the field starts at 1. It is wrong for the second view of the same fragment instance, since fields outlive the view.

Suppose a user loads three pages of ten items. `replaceItems` moves `currentPage` from 1 to 2, and two calls to `finishLoadMore` take it to 4. The user opens a detail screen and comes back. Today page 1 is requested with the counter still at 4, so `isFirstPage()` does not hold when the reply lands. Whether the subclass then goes through `replaceItems` or through `finishLoadMore`, the counter becomes 5. The list holds ten items and the next load-more asks for page 5, so pages 2 to 4 are never fetched. With the counter reset before the request, the same reply moves it from 1 to 2 and load-more continues with page 2.

`BaseMvvmListFragment` does consult `isFirstPage()` and chooses between `showError` and `failLoadMore`, among others, so a stale counter probably also sends a failed first request to the footer rather than the error screen. After the reset that decision rests on a correct value again. This part applies to every subclass, whether or not it opts in to anything.

The second half is the lost list. Even with a right counter, the user in the example returns to a loading screen and one page instead of thirty items. The fragment instance still has what is needed: the `adapter` field keeps pointing at the previous adapter until `onViewCreated` assigns a new one, and `currentPage` is a plain field. So I can take the items from the old adapter in `onCreateView`, skip the request, and hand them to the new adapter at the end of `onViewCreated`.

I take the items there and not in `onDestroyView` because a reply may arrive while there is no view. Such a reply goes to the old adapter and advances the counter. A snapshot made at destruction would miss those items while the counter had already moved past them. Reading the old adapter at the last moment keeps the two in step. I copy the data into a new `ArrayList`, so the old and the new adapter do not share one mutable list.

Items alone do not say whether the list is worth keeping, so I also record what the `StateView` shows. `showLoading`, `showContent`, `showError` and `switchToEmpty` all go through this class and are not open, so one assignment in each is enough. Content and empty are settled results and come back. Loading has no result yet, and after an error a fresh attempt is more useful than the old message, so both of those start over.

A first-page request that is still unanswered needs its own flag. If the user pulls to refresh and leaves at once, the screen is still content with the old items, but the counter is already 1. Restoring that would make load-more ask for page 1 underneath thirty items. I considered testing `currentPage` for this, but it cannot tell an empty result from a pending refresh, since both sit at 1. A late load-more reply can also push it to 2 while the refresh is open. So `firstPagePending` is set when page 1 is requested and cleared by `replaceItems` and `switchToEmpty`. If it is still set when a view is created, the list starts over.

The load-more footer is the last piece of state. A new adapter with a listener is ready to ask for more, which is wrong if the previous one had reached the end. `endLoadMore` and `failLoadMore` therefore leave a mark, and `replaceItems` and `finishLoadMore` clear it. On restore I call `loadMoreFail` or `loadMoreEnd` after `setNewData`, because to my knowledge `setNewData` puts the footer back to its default when a load-more listener is set. I call the adapter directly and not the open methods, so that subclass overrides do not take a restore for a new report. For the same reason I avoid `replaceItems`, which would take the counter from 4 to 5.

With the feature on, the example ends with thirty items, `currentPage` at 4, the content screen and no request, and the next load-more asks for page 4. If the list had ended, the end footer returns and nothing more is asked for. With the feature off, the user sees loading and page 1 as today, only with the counter right.

I keep it opt-in. Some screens may rely on the reload to pick up changes made elsewhere, and silently showing older data to them would be a regression. A function beside the existing `isPagingEnabled` and `isRefreshEnabled` fits how subclasses configure this class. It is asked on every view creation, so a subclass that knows its data is outdated can answer false for that one time.

The reset and the request now appear in three situations: a new view, a refresh and a retry. `onRefresh` and `onRetry` already hold the same two statements, and adding the flag to each copy invites the next omission. One private function does all three steps in order, with the flag set before `requestData`, so that a subclass answering synchronously during a refresh clears it properly. The known limit on the first request stays: its results must still not arrive before the view is set up.

I do not store the scroll position myself. `RecyclerView` takes part in the saved view state through its id, and the fragment framework restores that after `onViewCreated`, so having the items in the adapter by then should be enough. This needs checking on a device or in a test. Rotation with a recreated activity is outside the scope, because it normally brings a new fragment instance, and arbitrary `T` items cannot be put in a bundle.

One case depends on the subclass. If a load-more request is open when the view goes away and is still open when the list is restored, the new adapter may ask for the same page again. When the old request is tied to the view that is the only way to get the page. When it survives, its items could arrive twice. I prefer this to a footer that waits forever, but subclasses that opt in should be checked for it.

A test should recreate the view of a fragment with three stored pages. Without the override it should see one request for page 1 and a load-more for page 2 after the reply. With the override it should see no request, thirty items and a load-more for page 4. Further cases are an ended list, a failed footer, an empty result, an error screen and a refresh left unanswered; the last two must request page 1 again. A reply delivered between the two views should be present after the restore.

@@ -3,9 +3,10 @@
  * container, a RecyclerView and three view stubs into a StateView that switches between loading,
  * content, error and empty states. Subclasses supply the adapter, the layout manager and the data
  * requests, then report back through replaceItems, addItems, finishLoadMore, failLoadMore and
- * endLoadMore. The shared currentPage starts at 1, is reset to 1 on refresh and retry, and grows
- * by one each time a page is stored. Views are looked up through an id cache that is cleared in
- * onDestroyView.
+ * endLoadMore. The shared currentPage starts at 1, is reset to 1 whenever the list starts over
+ * (new view, refresh or retry), and grows by one each time a page is stored. Subclasses that
+ * override isRetainEnabled keep their loaded items, page and footer when only the view is
+ * recreated. Views are looked up through an id cache that is cleared in onDestroyView.
  */
 package top.callalin.base.fragment
 
@@ -34,6 +35,22 @@
      * finishLoadMore moves it to 3.
      */
     private var currentPage = 1
+    /**
+     * True from the request for page 1 until replaceItems or switchToEmpty answers it. While it is
+     * set, the items in the adapter and currentPage do not belong together.
+     */
+    private var firstPagePending = false
+    /**
+     * What the StateView was last told to show. It outlives the view, like the two fields around
+     * it.
+     */
+    private var screen = Screen.LOADING
+    private var footer = Footer.READY
+    /**
+     * Items on their way from the previous view's adapter to the next one. Set in onCreateView and
+     * taken in onViewCreated, null when the list starts over.
+     */
+    private var retainedItems: List<T>? = null
     override fun getLayoutRes() = R.layout.fragment_list_base
 
     override fun onDestroyView() {
@@ -43,9 +60,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val create = super.onCreateView(inflater, container, savedInstanceState)
-        // The first request starts here, before onViewCreated has created the adapter and
-        // layoutSwitcher, so its results must not be delivered until the view is set up.
-        requestData(getFirstPageParams())
+        // The adapter field still holds the previous view's adapter here, including the items of
+        // any reply that arrived while there was no view.
+        retainedItems = captureItems()
+        if (retainedItems == null) {
+            // The first request starts here, before onViewCreated has created the adapter and
+            // layoutSwitcher, so its results must not be delivered until the view is set up.
+            startOver()
+        }
         return create
     }
 
@@ -78,12 +100,24 @@
         return true
     }
 
+    /**
+     * Whether a loaded or empty list is kept when the view is destroyed and created again on the
+     * same fragment instance. It is asked each time a view is created, so a subclass can return
+     * false once to force a reload. A list that was loading, showed an error or waited for a
+     * refresh starts over in any case.
+     */
+    open fun isRetainEnabled(): Boolean {
+        return false
+    }
+
     fun showLoading() {
         layoutSwitcher.showLoading()
+        screen = Screen.LOADING
     }
 
     fun showContent() {
         layoutSwitcher.showContent()
+        screen = Screen.CONTENT
     }
 
     open fun getItemDecorations(): List<RecyclerView.ItemDecoration> {
@@ -131,9 +165,15 @@
         if (isPagingEnabled()) {
             addSpacingDecoration()
         }
-        // The fragment stays in the loading state until a subclass reports data, an error or an
-        // empty result.
-        this.showLoading()
+        val items = retainedItems
+        retainedItems = null
+        if (items != null) {
+            restoreItems(items)
+        } else {
+            // The fragment stays in the loading state until a subclass reports data, an error or
+            // an empty result.
+            this.showLoading()
+        }
     }
 
     private fun setStubLayouts() {
@@ -169,6 +209,8 @@
 
     open fun replaceItems(items: List<T>) {
         adapter!!.setNewData(items)
+        firstPagePending = false
+        footer = Footer.READY
         // A replaced page counts as loaded, so after the first page the next load-more asks for
         // page 2.
         currentPage++
@@ -180,6 +222,7 @@
 
     open fun finishLoadMore() {
         adapter.loadMoreComplete()
+        footer = Footer.READY
         currentPage++
     }
 
@@ -187,6 +230,7 @@
         // The page number is not advanced here, so the next load-more asks for the same page
         // again.
         adapter.loadMoreFail()
+        footer = Footer.FAILED
     }
 
     open fun onEndLoadMore(): Boolean {
@@ -196,13 +240,59 @@
     open fun endLoadMore() {
         // The result of onEndLoadMore() is passed as loadMoreEnd's flag, and the default is false.
         adapter.loadMoreEnd(onEndLoadMore())
+        footer = Footer.ENDED
     }
 
     override fun onRefresh() {
+        startOver()
+    }
+
+    /**
+     * Requests page 1 for a new view, a refresh or a retry.
+     */
+    private fun startOver() {
         // The page is reset before the request, so getFirstPageParams and isFirstPage agree while
         // the reply is pending.
         currentPage = 1
+        firstPagePending = true
         requestData(getFirstPageParams())
+    }
+
+    /**
+     * Returns a copy of the previous view's items, or null when the list has to start over. The
+     * very first view always starts over, because screen is LOADING until something is reported.
+     */
+    private fun captureItems(): List<T>? {
+        if (!isRetainEnabled() || firstPagePending) {
+            return null
+        }
+        return when (screen) {
+            // The copy keeps the old and the new adapter from sharing one mutable list.
+            Screen.CONTENT, Screen.EMPTY -> ArrayList(adapter.data)
+            // After an error a fresh attempt is more useful than the old message.
+            Screen.LOADING, Screen.ERROR -> null
+        }
+    }
+
+    /**
+     * Puts retained items into the new adapter and shows the screen the previous view ended with.
+     * currentPage is left alone, so load-more goes on with the page after the last stored one.
+     */
+    private fun restoreItems(items: List<T>) {
+        // replaceItems is not used here, because it would count the items as one more stored page.
+        adapter.setNewData(items)
+        // New data makes load-more ready again, so a failed or ended footer is put back after it.
+        when (footer) {
+            Footer.FAILED -> adapter.loadMoreFail()
+            Footer.ENDED -> adapter.loadMoreEnd(onEndLoadMore())
+            Footer.READY -> {
+            }
+        }
+        if (screen == Screen.EMPTY) {
+            switchToEmpty()
+        } else {
+            showContent()
+        }
     }
 
     open fun addSpacingDecoration() {
@@ -243,10 +333,14 @@
     abstract fun requestMoreData(params: Map<String, Any>)
     fun showError(msg: String?) {
         layoutSwitcher.showError(msg)
+        screen = Screen.ERROR
     }
 
     fun switchToEmpty(message: String = "") {
         layoutSwitcher.showEmpty()
+        screen = Screen.EMPTY
+        // An empty result answers the request for page 1, even though no page is stored.
+        firstPagePending = false
     }
 
     override fun findCachedView(id: Int): View? {
@@ -267,8 +361,7 @@
 
     override fun onRetry() {
         // Retry behaves like pull-to-refresh: it resets to page 1 and reloads.
-        currentPage = 1
-        requestData(getFirstPageParams())
+        startOver()
     }
 
     /**
@@ -319,6 +412,20 @@
 
     }
 
+    /**
+     * The states of the StateView, as far as this fragment has set them.
+     */
+    private enum class Screen {
+        LOADING, CONTENT, ERROR, EMPTY
+    }
+
+    /**
+     * The last outcome of load-more. READY means that the next page can be requested.
+     */
+    private enum class Footer {
+        READY, FAILED, ENDED
+    }
+
     companion object
 
 }
